The count report offers an "evidenzia" button for every sentence, but it assumes each sentence can be found in the editor text. When a sentence is not found there, the button still appears and selects the wrong stretch of text. The missed lookup also throws off the search for the sentences that follow it. Separately, if the user edits the document after opening the report, the remembered offsets go stale, and the buttons highlight unrelated text.

The report should recognise a sentence it cannot locate and offer no misleading highlight for it, while keeping the following sentences correct. At click time it should highlight the sentence where it actually is now, or clearly refuse when the sentence has disappeared.

In updateText the report takes the editor's text afresh for each sentence and looks up each sentence with text.indexOf(frase, cerca). It then sets cerca to inizio + frase.length() whether or not the lookup succeeded. The offset inizio is captured in a final variable. The button's listener later calls pane.setSelectionStart(inizio) and extends the selection by frase.length(), with no check that the offset is still valid.

That breaks in two ways. The first is a miss at build time. The sentences come from TestoUtil.getFrasi(testo), and the editor text comes from editorFrame.getAdattamentoTesti().getText(). These are two different sources, so nothing guarantees that every sentence reappears verbatim. When indexOf returns -1, the button is still created and enabled. Clicking it asks for a selection starting at -1, which Swing probably clamps to the start of the document, so the first frase.length() characters are highlighted. Worse, cerca becomes frase.length() - 1. Suppose cerca was 40 before a missing 14-character sentence. It then drops to 13, and the next sentence is searched from offset 13. If that sentence also occurs earlier in the text, the wrong occurrence is bound. The comment about mapping repeated sentences to successive occurrences stops being true from that point on.

The second way is staleness. The report is a separate internal frame and stays open while the user keeps working in the editor. Any insertion or deletion before a sentence shifts it, yet the button still selects the old offset. The result is a plausible-looking highlight over the wrong words, which is worse than no highlight.

For the build-time miss, I want cerca to stay where it was when inizio is negative. The sequence of later lookups then behaves exactly as if the missing sentence were not there. In the example, the next search starts from 40 as it should. The button for the missing sentence is still inserted, so the layout keeps one button, one header and one separator per numbered entry. However, it is disabled and carries a tooltip saying the sentence was not found. Skipping the button entirely is a tempting alternative, but it would make that entry look different from the rest without telling the user why. The tooltip text goes into a constant because the click path needs the same message.

For staleness, the listener has to look at the editor text again when it is clicked. I plan a small private static helper that takes the current text, the sentence and the remembered offset. It returns the remembered offset if the sentence still starts there, checked with startsWith(frase, inizio), which simply answers false when the offset runs past the end. Otherwise the helper searches forward from the remembered offset. That covers text inserted before the sentence, which pushes it later while usually keeping the same occurrence first in line. Failing that, it searches from the beginning, which covers deletions that pull the sentence earlier.

Simply rebuilding the whole report on every click would be the other option. It would renumber entries and recolor counts behind the user's back, and the report is explicitly a snapshot taken with a given GULPEASE value. Resolving one sentence on demand keeps the snapshot intact and only fixes where the highlight lands.

When the helper returns -1, the listener disables its own button, sets the same tooltip and beeps through Toolkit.getDefaultToolkit(). The click then has visible feedback instead of doing nothing or selecting garbage. That requires importing java.awt.Toolkit. The selection is then set from the resolved position: start at posizione, end at posizione + frase.length(). This matches the old arithmetic whenever the remembered offset is still right, so nothing changes in the common case.

There are edge cases to consider. A sentence that appears twice, with the editor shifted between the two copies, might resolve to the later copy after the forward search. That is an accepted approximation, and the first check still prefers the exact original offset. A negative inizio never reaches the listener because that button starts disabled, but the helper still guards the startsWith call with inizio >= 0. The blank-sentence filtering, the word counting on the stripped text f and the red/green threshold are left alone. The editor lookup keeps using the unstripped frase, as before.

The comment above the lookup needs to mention that a miss leaves cerca untouched. The class javadoc, which promises a button that selects the sentence, needs to say that the button is disabled when the sentence cannot be located. The caller building the report with new ReportFrame(protocollo, text, indiceG, this) and the test reading the label through getIndiceGulpease are unaffected, since neither the constructor nor the label changes.

A test should pin several things down. Build a report whose input text contains a sentence absent from the editor text, and check that its button is disabled with the tooltip. Check that the following sentence's button still highlights the right offset. Then insert text at the start of the editor after building the report, click a button, and assert that the selection covers the shifted sentence rather than the original offset.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -27,11 +28,13 @@
 
 /**
  * Read-only report listing each sentence with its word count, colored against the protocol's
- * sentence length, with a button that selects that sentence in the editor.
+ * sentence length, with a button that selects that sentence in the editor. The button is disabled
+ * when the sentence cannot be located in the editor text.
  */
 public class ReportFrame extends FTInternalFrame {
 
 	private static final long serialVersionUID = -7382706083266726917L;
+	private static final String FRASE_NON_TROVATA = "Frase non trovata nel testo dell'editor";
 	private FTTextPane pane;
 	private Protocollo protocollo;
 	private JPanel contentPane;
@@ -120,18 +123,34 @@
 								230, 160));
 			final String text = editorFrame.getAdattamentoTesti().getText();
 			// Searching from the end of the previous match maps repeated identical sentences to
-			// successive occurrences in the editor text.
+			// successive occurrences in the editor text. A sentence that cannot be found leaves
+			// cerca where it was, so the following sentences are still searched from the last
+			// real match.
 			final int inizio = text.indexOf(frase, cerca);
-			cerca = inizio + frase.length();
+			if (inizio >= 0)
+				cerca = inizio + frase.length();
 			final JButton ev = new JButton("evidenzia");
 			ev.setMargin(new Insets(0, 0, 0, 0));
+			if (inizio < 0) {
+				ev.setEnabled(false);
+				ev.setToolTipText(FRASE_NON_TROVATA);
+			}
 			ev.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JTextPane pane = editorFrame.getAdattamentoTesti()
 							.getTextPane();
-					pane.setSelectionStart(inizio);
-					pane.setSelectionEnd(pane.getSelectionStart()
-							+ frase.length());
+					// The editor may have been modified after the report was built: the
+					// remembered offset is used only if the sentence is still there.
+					String attuale = editorFrame.getAdattamentoTesti().getText();
+					int posizione = posizioneFrase(attuale, frase, inizio);
+					if (posizione < 0) {
+						ev.setEnabled(false);
+						ev.setToolTipText(FRASE_NON_TROVATA);
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					pane.setSelectionStart(posizione);
+					pane.setSelectionEnd(posizione + frase.length());
 					pane.requestFocus();
 				}
 			});
@@ -152,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Returns where frase starts in testoEditor: the remembered offset if the sentence is still
+	 * there, otherwise the next occurrence after it, otherwise the first one, or -1 if the editor
+	 * no longer contains the sentence.
+	 */
+	private static int posizioneFrase(String testoEditor, String frase,
+			int inizio) {
+		if (inizio >= 0 && testoEditor.startsWith(frase, inizio))
+			return inizio;
+		int dopo = testoEditor.indexOf(frase, Math.max(inizio, 0));
+		if (dopo >= 0)
+			return dopo;
+		return testoEditor.indexOf(frase);
+	}
+
 	public String getIndiceGulpease() {
 		return indiceGulpease.getText();
 	}
